AnsweredPrompt expects one gap per prompt, but a prompt with none, or with several, is rendered without any sign that the exercise content is wrong. Print a warning naming the prompt and the problem, so content mistakes can be traced. The rendered text must not change.

The gap is looked up with `BLANK.find(answer.prompt)`, which yields the first run of underscores or null. With null, the whole prompt is appended and the answer follows it. With several runs, only the first is replaced and the later ones stay as literal underscores. Both results are tolerable on screen, but they almost certainly mean that the exercise was written wrongly, and nothing records it.

To tell these cases apart I need the number of runs, so I collect all matches with `findAll` and take the first one as `blank`. That is the same match `find` gives, or null when there is none, so the code that builds the string receives what it gets today. Throwing on a malformed prompt would be too harsh, because the learner can still read the line. I use `println` because it is in the standard library and needs no new dependency. The message contains the prompt but not what the learner picked, since the prompt is enough to find the faulty exercise.

The check belongs inside the remembered calculation, where the matches already exist, so ordinary recompositions with the same answer do not repeat the warning. Compose may discard and rerun a composition, and an item may leave the screen and return, so a duplicate line is possible. For a diagnostic that is harmless, and I prefer it to scanning the prompt again in a separate effect.

Take "I ___ to ___" with the correct answer "go", answered correctly. It renders as "I go to ___" both before and after the change, but now a line also reports 2 gaps. "I ___ home" has one gap and prints nothing. I keep the wording in a small internal function that takes the prompt and the count, so a test can pin down null for one gap and a message containing the prompt for zero and for two, without rendering anything.

@@ -88,7 +88,10 @@
     // Only the first run of underscores is the gap; any later run stays in the text as literal
     // underscores. For "I ___ home", the match covers indices 2..4, giving "I " before and " home"
     // after.
-    val blank = BLANK.find(answer.prompt)
+    val blanks = BLANK.findAll(answer.prompt).toList()
+    val blank = blanks.firstOrNull()
+    // Printed from inside remember, so recomposing with the same answer doesn't repeat the warning.
+    gapWarning(answer.prompt, blanks.size)?.let { println(it) }
     buildAnnotatedString {
       // Text before the first blank (the whole prompt when there's no blank).
       append(answer.prompt.substring(0, blank?.range?.first ?: answer.prompt.length))
@@ -106,3 +109,17 @@
     }
   }
 }
+
+/**
+ * Describes what is wrong with a [prompt] that doesn't hold exactly one gap. Such a prompt is still
+ * rendered, but it most likely points to a mistake in the exercise content.
+ *
+ * @param gaps how many gaps were found in [prompt].
+ * @return the warning, or `null` when there is exactly one gap.
+ */
+internal fun gapWarning(prompt: String, gaps: Int): String? =
+    when (gaps) {
+      0 -> "AnsweredPrompt: no gap in \"$prompt\", answer appended at the end"
+      1 -> null
+      else -> "AnsweredPrompt: $gaps gaps in \"$prompt\", only the first is filled"
+    }
